When the cached ad configuration is non-empty but its JSON is damaged or parses to nothing, every page gets no ad list, even though a bundled configuration ships with the app. A bad cached configuration should give way to the bundled one, so pages keep their ads.

getAdList reads the bundled configuration only when the cached text is empty. Any non-empty cached text is handed straight to gson.fromJson, and its content is not checked. If the text is malformed, Gson throws and the catch block logs the message. If it is the literal null, fromJson returns null, and that is only logged. Either way list stays null for every pageId, although readDefaultConfiguration could supply a usable document. AdHelper takes its idList from this function, so it probably has nothing to load until the cache is replaced.

I want the fallback to depend on whether the cached text yields an AdBean, not only on whether it is empty. One option is to test the text next to the isEmpty check, but then every good cached configuration is parsed twice per call. Instead I catch the first parse failure where it happens, leave config null, and try the bundled text from there. The usual path keeps a single parse. Comparing the bundled text with init tells me whether the bundled document has just been tried, so I don't need a separate flag and don't parse the same bad text again.

Take a cached value of "{" with pageId 0. Today fromJson throws and the result is null. With the fallback, the failure is logged, the bundled text is parsed, and its splashId list is returned. A cached value of "null" takes the same route without an exception. A cached document that parses is still used as it is, even if it has no list for the requested page, because a missing list may be deliberate.

If the bundled document fails as well, the outer catch or the existing null check logs it and the result is still null. Four existing comments describe the old rule, that only an empty cache leads to the bundled resource and any parse failure gives null, so they need rewording too. A test should pin down malformed, "null" and valid cached text against a known bundled resource, and also check that an unknown pageId still gives null after the fallback.

@@ -2,7 +2,8 @@
  * Resolves the ordered ad unit entries for a numbered page. getAdList takes the cached
  * configuration JSON, or else the bundled raw resource, which is read once and kept in
  * defaultConfiguration. It parses the JSON with Gson into AdBean, picks the list field for pageId
- * 0 to 11, and sorts it by descending priority. A parse failure or an unknown page id yields null.
+ * 0 to 11, and sorts it by descending priority. A cached configuration that cannot be parsed is
+ * replaced by the bundled one. An unknown page id, or no configuration that parses, yields null.
  * getPageName maps the same id range to fixed label strings.
  */
 package com.smart.cleaner.adlibrary.loader.adver.ad
@@ -86,7 +87,7 @@
      * @return
      */
     fun getAdList(pageId: Int): MutableList<AdIdBean>? {
-        // A non-empty cached configuration wins; only an empty one triggers the raw-resource read.
+        // A non-empty cached configuration is tried first; an empty one is replaced right away.
         var init = CacheConfig.getConfigAdId(AppHolder.application)
         if(init.isEmpty()) {
             init = readDefaultConfiguration()
@@ -95,8 +96,21 @@
         val gson = Gson()
         var list: MutableList<AdIdBean>? = null
         try {
-            val config: AdBean? = gson.fromJson(init, AdBean::class.java)
-            // A null parse result is only logged; the safe call below then leaves list null.
+            var config: AdBean? = null
+            try {
+                config = gson.fromJson(init, AdBean::class.java)
+            } catch (e: Exception) {
+                Log.e("SecureLog","ParseJson Exception",Throwable(e.message.toString()))
+            }
+            // A cached configuration that gives no AdBean falls back to the bundled one. Equal text
+            // means the bundled one was just tried, so it is not parsed again.
+            if (config == null) {
+                val bundled = readDefaultConfiguration()
+                if (bundled != init) {
+                    config = gson.fromJson(bundled, AdBean::class.java)
+                }
+            }
+            // If config is still null, that is only logged; the safe call below leaves list null.
             if (config == null) {
                 Log.e("SecureLog","ParseJson Exception",Throwable("AdBean is Null"))
             }
@@ -120,7 +134,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse or type failure is logged with only its message and leaves list null.
+            // A failure in the bundled configuration is logged by message only; list stays null.
             Log.e("SecureLog","ParseJson Exception",Throwable(e.message.toString()))
         }
         // Lists with zero or one entry are returned unchanged. Longer ones are sorted in place, so
